Every timed entry recorded while a session runs is assembled by hand at four points: the start of a session, each timer tick, going to background and coming back to foreground. The key lookup, the time lookup and the time formatting are repeated each time, and the background and foreground handlers also repeat the same activity check. A change to the entry shape or to that check has to be made identically in several places. Give each of these rules a single home. The recorded entries, their order and the public functions must stay exactly as they are.

Four places here do the same job. The session start, the timer tick, setBackground and setForeground each create a JSONObject, put a value under the name returned for -1326886099, put the current Unix time as a string under the name returned for -2088128786, and hand the result to savePlayedPointInfo. The only thing that differs between them is the value that identifies the entry. The rest is repeated word for word.

The repetition matters because the entries end up in one list, so they have to agree on their shape. Today that agreement rests on four copies staying in step. If someone stored the time differently in three of them and missed the tick, the code would still compile and the list would quietly mix two forms. The integer arguments make this worse, since a mistyped digit in one copy does not stand out in review.

setBackground and setForeground share a second rule: the stored activity name must be non-null, must equal the name passed in, and the session must be active. The condition is written out in full in both, yet the comment explaining it sits only above the background version. These two functions are a pair, one pausing the timer and the other resuming it, so a condition that drifted in one of them could leave the timer stopped after the activity returns.

I want one private function, recordEntry, that takes the identifying value, builds the object with the current time and passes it to savePlayedPointInfo. A second one, isSessionActivity, answers the activity question and carries the explanation with it. Both fit next to the state fields, because the second reads two of those fields directly and the first is the basic step the rest of the object is built on.

I considered having a helper only build the object and leaving the savePlayedPointInfo call with each caller. That would still leave two steps at every site, and all four sites always do both, so combining them is the simpler choice. I also considered folding background and foreground into one function with a flag. They call opposite timer operations and record different values, so the flag would only hide that difference. savePlayedPointInfo itself keeps its name and signature, since it is public and other code may call it.

Take a session whose stored activity name is "MainActivity", with the clock at 1060. Under the present lines, setBackground("MainActivity") passes the condition, stops the timer, and builds an entry holding the background value and the time "1060". With the new lines, isSessionActivity returns true, the timer is stopped, and recordEntry builds an entry with the same two names, the same value and the same "1060". For setBackground("OtherActivity") the condition is false today and nothing happens; afterwards the function returns at the guard, before it touches the timer.

The tick is the one site where the value is computed. tickCount starts at -1, so the first tick raises it to 0 and appends 0 to the prefix, and the second appends 1. The increment stays in the tick, ahead of the call, and only the finished string goes to recordEntry. Moving the counter into the shared function would be wrong, because background and foreground entries would then advance it too and the tick numbers would skip.

Order needs care in the two handlers. Background stops the timer before it writes, and foreground starts the timer before it writes. I keep both sequences. Turning the wrapped condition into an early return flattens the bodies without altering what runs, because nothing follows the if block in either function. The null case also holds: with no stored name the check is false even when the caller passes null, so null never matches null.

Locking needs no new work. setBackground and setForeground are already annotated with Synchronized, and I would keep the private functions unannotated, with a comment on recordEntry saying that it expects the lock to be held. The tick body sits in a block that ends just after the entry is saved, and the call stays inside that same block. At session start the entry still follows the creation of the fresh information array and still comes before startPlayedPointTask, so the start entry keeps its place at the front of the list.

A test should pin the observable result and leave the helpers alone. After a session is set up with a positive interval, the saved information should hold a start entry first. A background call with the stored name should add exactly one entry, and a foreground call one more, each with its time as a string. Calls with a different name or with null should add none. Letting two ticks pass should give suffixes 0 and 1, and a pause and resume between ticks should not restart the count. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,26 @@
      * numbering continues across background and foreground.
      */
     private var tickCount = -1
+
+    /**
+     * Records one entry that is identified by entryKey and stamped with the current time. The
+     * start, tick, background and foreground entries are all built here, so they share one shape.
+     * Callers hold the object's lock.
+     */
+    private fun recordEntry(entryKey: String) {
+        val serviceInfo = JSONObject()
+            .put(dc.`Ǔ_̑ɒ`(-1326886099), entryKey)
+            .put(dc.`ˏ̓ɑ̒`(-2088128786), Util.getUNIXTime().toString())
+        savePlayedPointInfo(serviceInfo)
+    }
+
+    /**
+     * Only the activity that was current at setup counts, and only while a session is active.
+     * A stored name of null never matches.
+     */
+    private fun isSessionActivity(name: String?): Boolean {
+        return activityName != null && activityName == name && playedPointActive
+    }
 
     /**
      * Returns an empty string when nothing is stored or reading fails, and sendPlayedPoint treats
@@ -198,29 +218,23 @@
 
     @Synchronized
     fun setBackground(activityName: String?) {
-        // Only the activity that was current at setup counts, and only while a session is active.
-        // A stored name of null never matches.
-        if (this.activityName != null && this.activityName == activityName && playedPointActive) {
-            // The timer is stopped before the entry is written, so no tick is recorded while in
-            // background.
-            stopPlayedPointTask()
-            val serviceInfo = JSONObject()
-                .put(dc.`Ǔ_̑ɒ`(-1326886099), dc.`Ɏȏ̑̌`(-1718960374))
-                .put(dc.`ˏ̓ɑ̒`(-2088128786), Util.getUNIXTime().toString())
-            savePlayedPointInfo(serviceInfo)
-        }
+        if (!isSessionActivity(activityName)) {
+            return
+        }
+        // The timer is stopped before the entry is written, so no tick is recorded while in
+        // background.
+        stopPlayedPointTask()
+        recordEntry(dc.`Ɏȏ̑̌`(-1718960374))
     }
 
     @Synchronized
     fun setForeground(activityName: String?) {
-        if (this.activityName != null && this.activityName == activityName && playedPointActive) {
-            // A new Timer is created here, because stopping discarded the old one.
-            startPlayedPointTask()
-            val serviceInfo = JSONObject()
-                .put(dc.`Ǔ_̑ɒ`(-1326886099), dc.`ȎɌɌȓ`(-732686481))
-                .put(dc.`ˏ̓ɑ̒`(-2088128786), Util.getUNIXTime().toString())
-            savePlayedPointInfo(serviceInfo)
-        }
+        if (!isSessionActivity(activityName)) {
+            return
+        }
+        // A new Timer is created here, because stopping discarded the old one.
+        startPlayedPointTask()
+        recordEntry(dc.`ȎɌɌȓ`(-732686481))
     }
 
     @Synchronized
@@ -268,10 +282,7 @@
                 // A new array is started for each session. The start entry goes first because
                 // appendForegroundTime measures from index 0.
                 informationArray = JSONArray()
-                val serviceInfo = JSONObject()
-                    .put(dc.`Ǔ_̑ɒ`(-1326886099), dc.`Ɏȏ̑̌`(-1717363422))
-                    .put(dc.`ˏ̓ɑ̒`(-2088128786), Util.getUNIXTime().toString())
-                savePlayedPointInfo(serviceInfo)
+                recordEntry(dc.`Ɏȏ̑̌`(-1717363422))
 
                 startPlayedPointTask()
             }
@@ -298,10 +309,7 @@
                             // The first tick fires one full interval after start and then every
                             // interval after that, in milliseconds as java.util.Timer uses.
                             tickCount += 1
-                            val serviceInfo = JSONObject()
-                                .put(dc.`Ǔ_̑ɒ`(-1326886099), dc.`Ǔ_̑ɒ`(-1329351995) + tickCount)
-                                .put(dc.`ˏ̓ɑ̒`(-2088128786), Util.getUNIXTime().toString())
-                            savePlayedPointInfo(serviceInfo)
+                            recordEntry(dc.`Ǔ_̑ɒ`(-1329351995) + tickCount)
                         }
                     }
                 }, playedPointInterval, playedPointInterval)
